In the info dialog, every one of the 57 keys carries its own full copy of one of two long CSS strings. Each key also calls getString separately. Adding a spread or a card means pasting the right string into yet another branch, and nothing keeps the copies identical. A typo in one copy would quietly change how that one page looks.

Each key should state only which text it shows. Whether a key is a spread or a card should decide its look, and each look should be written once. Every key must render exactly as it does now, unknown keys included.

Today onCreateView takes the "msg" argument and runs one switch over 57 case labels plus a default. Each case does the same two things. It assigns text_data from getString with the key's own string resource, and it assigns style from one of two literal style blocks. The spread cases, from lubov_Tu_v_ego_Dushe through kak_mne_postupit, all repeat one block: images 10em wide floated left, and divs with overflow:hidden and justified text. The 36 card cases, from rider through cross, and the default all repeat the other block. That one adds 1em right and bottom margins to the image and leaves out overflow:hidden.

So the real information per key is small. It is a resource id and a choice between two looks. Everything else is copy. The comment above the declarations already says the awkward part: every branch, default included, must assign both style and text_data, and a new case must remember to set both. The two look descriptions also live only in the group comments that sit between the cases. They are not tied to any single definition, so nothing in the code stops one copy from drifting.

I want each look defined once, as a constant on the class, with its explanatory comment moved next to it. I'll call them STYLE_SPREAD and STYLE_CARD. Their string values are character-for-character the literals used today. That way the HTML handed to loadDataWithBaseURL is byte-identical for every key.

For the cases, I want each one to name only its resource. The look should then follow from where the key is listed, not from something the case has to say. The switch statement itself suggests the way. I split the single switch into two consecutive switches over msg, one holding the spread keys and one holding the card keys. Each case sets an int textRes to its R.string id and breaks.

Between the two switches I record whether the first one matched, as a boolean spread computed from textRes != 0. Then the card switch runs. The spread and card key sets do not overlap, so a spread key matches nothing in the second switch and keeps its id. After both switches, style is STYLE_SPREAD when spread is true and STYLE_CARD otherwise. text_data is getString(textRes) when textRes is non-zero and the empty string when it is zero.

Using 0 as "nothing found" is safe because generated resource ids are never zero. This also gives the unknown-key path a single, explicit place, instead of a default branch that has to restate the card style.

The obvious alternative is to keep one switch and replace each literal with a short constant reference. That would remove the drift risk. But every case would still state its look, and a new case could still name the wrong one. A static map from key to resource id, built in an initializer, would also work. It would, however, rewrite every case label into a different shape and add a collection type to a file that has none. The two-switch form keeps the case labels, their order, and the existing comment on tri_tayni exactly where they are. It changes only the two lines in the middle of each case.

Behaviour at the edges has to stay as it is. For a null msg, the first switch still throws NullPointerException, just as the single switch did. The comment about that stays with it, since it sits above the first switch. The second switch is reached only with a non-null key.

An unknown key, including the empty string OpoznatCarty returns for a number outside 1 to 36, matches neither switch. textRes stays 0 and spread is false, so style becomes STYLE_CARD and text_data becomes "". That is what the old default produced. The page still loads with the body-level style block and no content. I drop the default branch and carry its comment over to the spot after the second switch, where that outcome is now decided.

The order inside the generated page does not change. The data assembly after the switches is untouched. It still concatenates the head, the body style suppressing callouts and selection, then style, then text_data. The comment there about the key's own style block following the body style stays true.

The comment about resource text being inserted unescaped currently sits inside the lubov_Tu_v_ego_Dushe case. That case will no longer touch the text at all, so the comment moves to the single getString call that now produces text_data.

The comment above the declarations becomes false once the switches stop assigning style and text_data, so it is replaced. The new version explains that each case names only its resource, that the look follows from which switch matched, and that a new key belongs in exactly one of the two. The group comments are rewritten to say which constant each switch implies, and they no longer restate the CSS. The card group comment keeps its note that the names match what OpoznatCarty returns for 1 to 36.

Tracing two keys shows that nothing visible moves. Take "finansoviy_uspeh", which a spread's help button sends. Today its case calls getString on R.string.txt_finansoviy_uspeh and sets the overflow:hidden style. Under the new lines, the first switch sets textRes to that id, spread becomes true, and the card switch matches nothing. style is then STYLE_SPREAD, the same characters, and text_data is the same getString result.

Take "ship", the name OpoznatCarty gives card 3. Today its case assigns R.string.txt_ship's text and the margin style. Under the new lines, the first switch misses, so spread is false. The second switch sets textRes to R.string.txt_ship, and style is STYLE_CARD with the same characters as before.

There are a few limits to respect. The switches compare with String.equals, so keys remain case-sensitive, as the existing comment says. A key placed in both switches would take the card resource and the spread look, and that must not happen. The comment above the declarations says so, and nothing currently does it. No caller changes: they still create the fragment, set a Bundle with "msg", and get the same page. onClick and the no_cliker wiring are unaffected.

A test should pin down three things. First, for every one of the 57 keys, the string passed to loadDataWithBaseURL equals what the old code produced, which a table of expected style and resource per key can assert. Second, an unknown key and the empty string both yield the card style with empty text. Third, a null msg still throws.

@@ -21,6 +21,16 @@
 
 public class dialogInfo extends DialogFragment implements View.OnClickListener {
 
+    // Look of every spread page: images 10em wide floated left, and each div given
+    // overflow:hidden. That makes the div its own block beside the float instead of wrapping
+    // under it, with justified text.
+    private static final String STYLE_SPREAD = "<style>img {width: 10em;float:left;} div {overflow:hidden;text-align: justify;}</style>";
+
+    // Look of every card page and of unknown keys: the floated image gets 1em right and bottom
+    // margins and the div has no overflow:hidden. Text therefore flows beside the image and then
+    // wraps beneath it.
+    private static final String STYLE_CARD = "<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+
     /**
      * Builds the page each time the view is created. It reads the key, picks the text and style,
      * assembles the HTML and loads it, then returns the inflated view for the fragment to show.
@@ -52,9 +62,10 @@
         // so whatever lies under the WebView can show through the page.
         gazeta_shapka.setBackgroundColor(Color.TRANSPARENT);
 
-        // Every branch of the switch below, including default, assigns both style and text_data.
-        // Java's definite-assignment check requires this before data is built, so a new case must
-        // set both.
+        // The key's text resource is looked up in two switches below, one for spreads and one for
+        // cards. Each case only names its resource; the look follows from which switch matched,
+        // so a new key belongs in exactly one of them. textRes stays 0 for an unknown key.
+        int textRes = 0;
         String style; // Стиль картинки и текста
         String text_data;
         String data;
@@ -64,253 +75,197 @@
         // returns for card 3. A switch on a null String throws NullPointerException, so every
         // caller must put "msg" in the arguments, as showInfoshka does.
         switch (msg) {
-            // The spread keys, from this case through kak_mne_postupit, share one style: images
-            // 10em wide floated left, and each div given overflow:hidden. That makes the div its
-            // own block beside the float instead of wrapping under it, with justified text.
+            // The spread keys, from this case through kak_mne_postupit, are shown with
+            // STYLE_SPREAD.
             case "lubov_Tu_v_ego_Dushe":
-                // The resource text is inserted into the page unescaped, so any HTML markup it
-                // contains is rendered rather than shown as plain characters.
-                text_data = getString(R.string.txt_lubov_Tu_v_ego_Dushe);
-                style="<style>img {width: 10em;float:left;} div {overflow:hidden;text-align: justify;}</style>";
+                textRes = R.string.txt_lubov_Tu_v_ego_Dushe;
                 break;
             case "lubov_Nravlus_ili_net":
-                text_data = getString(R.string.txt_lubov_Nravlus_ili_net);
-                style="<style>img {width: 10em;float:left;} div {overflow:hidden;text-align: justify;}</style>";
+                textRes = R.string.txt_lubov_Nravlus_ili_net;
                 break;
             case "lubov_toska":
-                text_data = getString(R.string.txt_lubov_toska);
-                style="<style>img {width: 10em;float:left;} div {overflow:hidden;text-align: justify;}</style>";
+                textRes = R.string.txt_lubov_toska;
                 break;
             case "tri_tayni":
                 // The key here is "tri_tayni" while the resource name carries a lubov_ prefix, so
                 // callers must send the key exactly as written in the case label.
-                text_data = getString(R.string.txt_lubov_tri_tayni);
-                style="<style>img {width: 10em;float:left;} div {overflow:hidden;text-align: justify;}</style>";
+                textRes = R.string.txt_lubov_tri_tayni;
                 break;
             case "sudbonosnaya_vstrecha":
-                text_data = getString(R.string.txt_sudbonosnaya_vstrecha);
-                style="<style>img {width: 10em;float:left;} div {overflow:hidden;text-align: justify;}</style>";
+                textRes = R.string.txt_sudbonosnaya_vstrecha;
                 break;
             case "prosto_drug":
-                text_data = getString(R.string.txt_prosto_drug);
-                style="<style>img {width: 10em;float:left;} div {overflow:hidden;text-align: justify;}</style>";
+                textRes = R.string.txt_prosto_drug;
                 break;
             case "nostalgiya":
-                text_data = getString(R.string.txt_nostalgiya);
-                style="<style>img {width: 10em;float:left;} div {overflow:hidden;text-align: justify;}</style>";
+                textRes = R.string.txt_nostalgiya;
                 break;
             case "ydacha_v_biznese":
-                text_data = getString(R.string.txt_ydacha_v_biznese);
-                style="<style>img {width: 10em;float:left;} div {overflow:hidden;text-align: justify;}</style>";
+                textRes = R.string.txt_ydacha_v_biznese;
                 break;
             case "kariera":
-                text_data = getString(R.string.txt_kariera);
-                style="<style>img {width: 10em;float:left;} div {overflow:hidden;text-align: justify;}</style>";
+                textRes = R.string.txt_kariera;
                 break;
             case "poisk_rabotu":
-                text_data = getString(R.string.txt_poisk_rabotu);
-                style="<style>img {width: 10em;float:left;} div {overflow:hidden;text-align: justify;}</style>";
+                textRes = R.string.txt_poisk_rabotu;
                 break;
             case "beskonechnost":
-                text_data = getString(R.string.txt_beskonechnost);
-                style="<style>img {width: 10em;float:left;} div {overflow:hidden;text-align: justify;}</style>";
+                textRes = R.string.txt_beskonechnost;
                 break;
             case "finansoviy_uspeh":
-                text_data = getString(R.string.txt_finansoviy_uspeh);
-                style="<style>img {width: 10em;float:left;} div {overflow:hidden;text-align: justify;}</style>";
+                textRes = R.string.txt_finansoviy_uspeh;
                 break;
             case "diagnostika_organizma":
-                text_data = getString(R.string.txt_diagnostika_organizma);
-                style="<style>img {width: 10em;float:left;} div {overflow:hidden;text-align: justify;}</style>";
+                textRes = R.string.txt_diagnostika_organizma;
                 break;
             case "malaya_piramida":
-                text_data = getString(R.string.txt_malaya_piramida);
-                style="<style>img {width: 10em;float:left;} div {overflow:hidden;text-align: justify;}</style>";
+                textRes = R.string.txt_malaya_piramida;
                 break;
             case "analiz_bolezni":
-                text_data = getString(R.string.txt_analiz_bolezni);
-                style="<style>img {width: 10em;float:left;} div {overflow:hidden;text-align: justify;}</style>";
+                textRes = R.string.txt_analiz_bolezni;
                 break;
             case "prichiny_nezdoroviya":
-                text_data = getString(R.string.txt_prichiny_nezdoroviya);
-                style="<style>img {width: 10em;float:left;} div {overflow:hidden;text-align: justify;}</style>";
+                textRes = R.string.txt_prichiny_nezdoroviya;
                 break;
             case "rozhdenie_detey":
-                text_data = getString(R.string.txt_rozhdenie_detey);
-                style="<style>img {width: 10em;float:left;} div {overflow:hidden;text-align: justify;}</style>";
+                textRes = R.string.txt_rozhdenie_detey;
                 break;
             case "budusee":
-                text_data = getString(R.string.txt_budusee);
-                style="<style>img {width: 10em;float:left;} div {overflow:hidden;text-align: justify;}</style>";
+                textRes = R.string.txt_budusee;
                 break;
             case "prognoz_na_den":
-                text_data = getString(R.string.txt_prognoz_na_den);
-                style="<style>img {width: 10em;float:left;} div {overflow:hidden;text-align: justify;}</style>";
+                textRes = R.string.txt_prognoz_na_den;
                 break;
             case "angel_hranitel":
-                text_data = getString(R.string.txt_angel_hranitel);
-                style="<style>img {width: 10em;float:left;} div {overflow:hidden;text-align: justify;}</style>";
+                textRes = R.string.txt_angel_hranitel;
                 break;
             case "kak_mne_postupit":
-                text_data = getString(R.string.txt_kak_mne_postupit);
-                style="<style>img {width: 10em;float:left;} div {overflow:hidden;text-align: justify;}</style>";
-                break;
-            // The card keys, from rider through cross, match the 36 names OpoznatCarty returns for
-            // numbers 1 to 36. Their style gives the floated image 1em right and bottom margins
-            // and leaves the div without overflow:hidden. Text therefore flows beside the image
-            // and then wraps beneath it.
+                textRes = R.string.txt_kak_mne_postupit;
+                break;
+        }
+        boolean spread = textRes != 0;
+
+        // The card keys, from rider through cross, match the 36 names OpoznatCarty returns for
+        // numbers 1 to 36 and are shown with STYLE_CARD. Spread keys match no case here, so they
+        // keep the resource found above.
+        switch (msg) {
             case "rider":
-                text_data = getString(R.string.txt_rider);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_rider;
                 break;
             case "clover":
-                text_data = getString(R.string.txt_clover);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_clover;
                 break;
             case "ship":
-                text_data = getString(R.string.txt_ship);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_ship;
                 break;
             case "house":
-                text_data = getString(R.string.txt_house);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_house;
                 break;
             case "tree":
-                text_data = getString(R.string.txt_tree);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_tree;
                 break;
             case "clouds":
-                text_data = getString(R.string.txt_clouds);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_clouds;
                 break;
             case "snake":
-                text_data = getString(R.string.txt_snake);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_snake;
                 break;
             case "coffin":
-                text_data = getString(R.string.txt_coffin);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_coffin;
                 break;
             case "bouquet":
-                text_data = getString(R.string.txt_bouquet);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_bouquet;
                 break;
             case "scythe":
-                text_data = getString(R.string.txt_scythe);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_scythe;
                 break;
             case "whip":
-                text_data = getString(R.string.txt_whip);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_whip;
                 break;
             case "birds":
-                text_data = getString(R.string.txt_birds);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_birds;
                 break;
             case "child":
-                text_data = getString(R.string.txt_child);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_child;
                 break;
             case "fox":
-                text_data = getString(R.string.txt_fox);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_fox;
                 break;
             case "bear":
-                text_data = getString(R.string.txt_bear);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_bear;
                 break;
             case "star":
-                text_data = getString(R.string.txt_star);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_star;
                 break;
             case "stork":
-                text_data = getString(R.string.txt_stork);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_stork;
                 break;
             case "dog":
-                text_data = getString(R.string.txt_dog);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_dog;
                 break;
             case "tower":
-                text_data = getString(R.string.txt_tower);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_tower;
                 break;
             case "garden":
-                text_data = getString(R.string.txt_garden);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_garden;
                 break;
             case "mountain":
-                text_data = getString(R.string.txt_mountain);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_mountain;
                 break;
             case "crossroad":
-                text_data = getString(R.string.txt_crossroad);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_crossroad;
                 break;
             case "mice":
-                text_data = getString(R.string.txt_mice);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_mice;
                 break;
             case "heart":
-                text_data = getString(R.string.txt_heart);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_heart;
                 break;
             case "ring":
-                text_data = getString(R.string.txt_ring);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_ring;
                 break;
             case "book":
-                text_data = getString(R.string.txt_book);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_book;
                 break;
             case "letter":
-                text_data = getString(R.string.txt_letter);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_letter;
                 break;
             case "man":
-                text_data = getString(R.string.txt_man);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_man;
                 break;
             case "woman":
-                text_data = getString(R.string.txt_woman);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_woman;
                 break;
             case "lily":
-                text_data = getString(R.string.txt_lily);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_lily;
                 break;
             case "sun":
-                text_data = getString(R.string.txt_sun);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_sun;
                 break;
             case "moon":
-                text_data = getString(R.string.txt_moon);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_moon;
                 break;
             case "key":
-                text_data = getString(R.string.txt_key);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_key;
                 break;
             case "fish":
-                text_data = getString(R.string.txt_fish);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_fish;
                 break;
             case "anchor":
-                text_data = getString(R.string.txt_anchor);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
+                textRes = R.string.txt_anchor;
                 break;
             case "cross":
-                text_data = getString(R.string.txt_cross);
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
-                break;
-            // Any other key lands here with the card style and no text, so the page loads but
-            // shows nothing. That includes the empty string OpoznatCarty returns for a number
-            // outside 1 to 36.
-            default:
-                style="<style>img {width: 10em; margin-right:1em; margin-bottom:1em; float:left;} div {text-align: justify;}</style>";
-                text_data="";
+                textRes = R.string.txt_cross;
                 break;
         }
+
+        // Any other key keeps textRes at 0 and gets the card style and no text, so the page loads
+        // but shows nothing. That includes the empty string OpoznatCarty returns for a number
+        // outside 1 to 36.
+        style = spread ? STYLE_SPREAD : STYLE_CARD;
+        // The resource text is inserted into the page unescaped, so any HTML markup it contains
+        // is rendered rather than shown as plain characters.
+        text_data = textRes != 0 ? getString(textRes) : "";
         // The body-level style suppresses the long-press callout and text selection, and it
         // precedes the key's own style block. The meta charset agrees with the UTF-8 encoding
         // handed to the loader, so non-ASCII text in the resources is decoded consistently.
